When a validation check in the rules test fails, JUnit reports only two bare severity codes. Nothing says which constraint fired or on which object, so a failure is hard to trace back to the model. The required-feature cases also pass on any ERROR. A missing connection would go unnoticed if some unrelated constraint broke instead. Some factory error paths check only the exception type, not what the message says. Failures should show the full diagnostic tree, and required-feature cases should confirm that the missing feature is named. The factory's rejection messages should be pinned as well.

Right now the validator test compares severities with assertEquals(Diagnostic.ERROR, validate(x).getSeverity()) and assertEquals(Diagnostic.OK, ...). These are plain ints. When one of them fails, the report holds two numbers and nothing else. It does not say whether a length rule fired, a required feature was missing, or something outside MQ reported a problem. The Diagnostic that validate returns already has that detail in its message and its children, but the test throws it away as soon as it reads the severity.

That is also a weakness in what the assertions prove. Take noConnection, an export binding whose connection is set to null. The test only checks that the result is ERROR. If some other constraint on exportBinding() started to fail, for example because a required attribute got added, the check would still pass. It would then say nothing about the connection rule. The same holds for noDestination, noNativeMethod and noMethod. Each of them is meant to show that one particular feature is required, but today each accepts any error.

I want one helper, assertSeverity, that validates, compares the severity, and returns the Diagnostic. Its failure message should render the whole tree. The tree is drawn with a small recursive describe, one line per diagnostic, indented by depth, each prefixed with a readable severity name instead of the int. The failure message goes in through JUnit's Supplier<String> overload of assertEquals. That way the tree is only built when the check actually fails, and passing runs do no string work.

On top of that sits assertMissingRequired(object, feature). It expects ERROR and then searches the message of every diagnostic in the tree for the feature name in single quotes. EMF's multiplicity check probably words this as "The required feature 'connection' of '...' must be set", taking the name from the feature itself. So looking for "'connection'" is specific enough, and it does not tie the test to the full sentence. I do not compare whole messages. They contain an object label that probably carries an identity hash, so a full comparison would be fragile for no gain. The quoted name is the part that matters.

I keep the quotes around the name on purpose. Without them, "method" would also match "methodBinding", and the noMethod case could pass on the wrong diagnostic. With them, "'method'" only matches the feature label. In the label of the object the name sits inside a longer token, not between quotes of its own.

For the cases where the cause is a length rule rather than a missing feature, I do not guess at the message wording. These are MQCINONE shortened to 23 bytes and tranState set to "YN". There, assertSeverity with the readable tree is enough. For the direct call with 25 bytes into a BasicDiagnostic, I also check that the failure was really recorded as a child entry and not just as a raised severity. I check that every child has a message, since a message-less entry would defeat the readable report.

Two examples. With noConnection, if the connection rule holds and nothing else breaks, both the old and the new check pass. Now suppose exportBinding() one day fails a different rule while the connection check still fires. The old line still passes, and the new one passes too, because 'connection' is still named. If instead the connection rule stopped firing and only the other rule failed, the old line would pass quietly. The new one fails and prints a tree like "ERROR: Diagnosis of ..." with the indented child below it. With MQCINONE at 23 bytes, an unexpected OK used to show only two integers. Now the message is "Unexpected validation result:" followed by the rendered tree.

The factory test has the same weakness in a smaller form. The object-form case already pins its message. The MQ_ENCINTEGER "3" case and the foreign EClass case check only the exception type. For the enum I compare against "The value '3' is not a valid enumerator of '" plus the data type's getName() plus "'". It follows the same template as the object-form message already asserted a few lines up. Taking the name from MQPackage.Literals.MQ_ENCINTEGER instead of typing it avoids guessing the classifier name. It still proves the message names the base data type and the rejected value.

For the foreign class I first give it a name, "Foreign". Then I expect "The class 'Foreign' is not a valid classifier". An unnamed class would render as 'null' and prove little. A named one shows that the message identifies which classifier was refused. Naming the class does not change the path. It still belongs to no package, so the factory should still reach its rejecting default case, as the existing assertion already relies on.

I leave the MQ_LONG and MQ_SHORT number-format cases at the type check. Their messages come from the JDK or XML type parsing rather than from this model. Pinning that wording would test someone else's text. The null conversion and the get lookup returning null are not error paths, so they stay as they are.

None of this loosens a check. Every severity is still asserted with the same expected value. The required-feature cases now assert strictly more. The response-destination case stays an OK check through the same helper. The comment above the required block needs a sentence saying the failure must name the feature, otherwise it undersells what is checked. listen and validate keep their signatures, so MQJobsTest's call to MQRulesTest.listen is untouched. The new helpers are package-visible statics like validate, so the jobs test could use them later. The recursive worker and the severity-name switch are private.

The severity names cover OK, INFO, WARNING and ERROR, and fall back to printing the raw number for anything else such as CANCEL. An unfamiliar code then still shows up instead of breaking the rendering. All of this needs no new imports. StringBuilder is in java.lang, and Diagnostic and EObject are already imported.

@@ -78,6 +78,81 @@
     static Diagnostic validate(EObject object)
     {
         return Diagnostician.INSTANCE.validate(object);
+    }
+
+    /**
+     * Renders a diagnostic and all of its children, one per line and indented by depth, so a
+     * failing severity check shows which constraint fired and on what.
+     */
+    static String describe(Diagnostic diagnostic)
+    {
+        StringBuilder text = new StringBuilder();
+        describe(diagnostic, "", text);
+        return text.toString();
+    }
+
+    private static void describe(Diagnostic diagnostic, String indent, StringBuilder text)
+    {
+        text.append(indent).append(severityName(diagnostic.getSeverity())).append(": ").append(diagnostic.getMessage()).append('\n');
+        for (Diagnostic child : diagnostic.getChildren())
+        {
+            describe(child, indent + "  ", text);
+        }
+    }
+
+    private static String severityName(int severity)
+    {
+        switch (severity)
+        {
+            case Diagnostic.OK:
+                return "OK";
+            case Diagnostic.INFO:
+                return "INFO";
+            case Diagnostic.WARNING:
+                return "WARNING";
+            case Diagnostic.ERROR:
+                return "ERROR";
+            default:
+                return "SEVERITY " + severity;
+        }
+    }
+
+    /**
+     * Validates the object and asserts the overall severity, printing the whole diagnostic tree
+     * when it differs. Returns the diagnostic for further checks.
+     */
+    static Diagnostic assertSeverity(int expected, EObject object)
+    {
+        final Diagnostic diagnostic = validate(object);
+        assertEquals(expected, diagnostic.getSeverity(), () -> "Unexpected validation result:\n" + describe(diagnostic));
+        return diagnostic;
+    }
+
+    /**
+     * Asserts that validation fails and that some diagnostic names the quoted feature, so the
+     * error comes from the missing feature and not from an unrelated constraint.
+     */
+    static void assertMissingRequired(EObject object, final String feature)
+    {
+        final Diagnostic diagnostic = assertSeverity(Diagnostic.ERROR, object);
+        assertTrue(mentions(diagnostic, "'" + feature + "'"),
+            () -> "No diagnostic names the required feature '" + feature + "':\n" + describe(diagnostic));
+    }
+
+    private static boolean mentions(Diagnostic diagnostic, String text)
+    {
+        if (diagnostic.getMessage() != null && diagnostic.getMessage().contains(text))
+        {
+            return true;
+        }
+        for (Diagnostic child : diagnostic.getChildren())
+        {
+            if (mentions(child, text))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -222,7 +297,11 @@
             () -> F.createFromString(MQPackage.Literals.MQ_RESPONSE_CORRELATION_SCHEME_TYPE_OBJECT, "Copied"));
         assertEquals("The value 'Copied' is not a valid enumerator of 'MQResponseCorrelationSchemeType'", objectForm.getMessage());
         // A number that MQENCINTEGER does not define is rejected.
-        assertThrows(IllegalArgumentException.class, () -> F.createFromString(MQPackage.Literals.MQ_ENCINTEGER, "3"));
+        IllegalArgumentException undefined = assertThrows(IllegalArgumentException.class,
+            () -> F.createFromString(MQPackage.Literals.MQ_ENCINTEGER, "3"));
+        // The message names the rejected value and the data type, so a bad document points straight
+        // at the offending text.
+        assertEquals("The value '3' is not a valid enumerator of '" + MQPackage.Literals.MQ_ENCINTEGER.getName() + "'", undefined.getMessage());
         // MQ_LONG parses as a Java int, so 2147483648, one past Integer.MAX_VALUE, overflows.
         assertThrows(NumberFormatException.class, () -> F.createFromString(MQPackage.Literals.MQ_LONG, "2147483648"));
         // MQ_SHORT parses as a short, whose largest value is 32767, so 40000 fails.
@@ -233,7 +312,11 @@
         // throws.
         assertNull(MQENCDECIMAL.get("64"));
         // A class that belongs to no package is rejected as well.
-        assertThrows(IllegalArgumentException.class, () -> F.create(EcoreFactory.eINSTANCE.createEClass()));
+        final EClass foreign = EcoreFactory.eINSTANCE.createEClass();
+        foreign.setName("Foreign");
+        IllegalArgumentException notMQ = assertThrows(IllegalArgumentException.class, () -> F.create(foreign));
+        // The message names the refused class, so the caller sees which classifier was rejected.
+        assertEquals("The class 'Foreign' is not a valid classifier", notMQ.getMessage());
     }
 
     @Test
@@ -247,7 +330,14 @@
         BasicDiagnostic diagnostics = new BasicDiagnostic();
         // For 25 bytes the failure is recorded in the supplied diagnostics with ERROR severity.
         assertFalse(validator.validate(MQPackage.Literals.MQ_BYTE24, new byte[25], diagnostics, context));
-        assertEquals(Diagnostic.ERROR, diagnostics.getSeverity());
+        assertEquals(Diagnostic.ERROR, diagnostics.getSeverity(), () -> describe(diagnostics));
+        // The failure is recorded as a child entry with its own message, not only as a raised
+        // severity.
+        assertFalse(diagnostics.getChildren().isEmpty());
+        for (Diagnostic child : diagnostics.getChildren())
+        {
+            assertTrue(child.getMessage() != null && child.getMessage().length() > 0, () -> describe(diagnostics));
+        }
         assertFalse(validator.validate(MQPackage.Literals.MQ_BYTE8, new byte[7], null, context));
         assertTrue(validator.validate(MQPackage.Literals.MQ_CHAR, "Y", null, context));
         // A Char value must be exactly one character, so "YN" fails.
@@ -255,9 +345,9 @@
 
         MQCIVALUES values = F.createMQCIVALUES();
         // The default constants validate; shortening MQCINONE to 23 bytes breaks the 24-byte rule.
-        assertEquals(Diagnostic.OK, validate(values).getSeverity());
+        assertSeverity(Diagnostic.OK, values);
         values.setMQCINONE(new byte[23]);
-        assertEquals(Diagnostic.ERROR, validate(values).getSeverity());
+        assertSeverity(Diagnostic.ERROR, values);
 
         MQImportBinding imsHeader = importBinding();
         MQIIH iih = F.createMQIIH();
@@ -265,29 +355,30 @@
         // check reaches the IIH through the method binding's headers.
         iih.setTranState("Y");
         ((MQImportMethodBinding)imsHeader.getMethodBinding().get(0)).getOutboundMQHeaders().setMqControl(iih);
-        assertEquals(Diagnostic.OK, validate(imsHeader).getSeverity());
+        assertSeverity(Diagnostic.OK, imsHeader);
         iih.setTranState("YN");
-        assertEquals(Diagnostic.ERROR, validate(imsHeader).getSeverity());
+        assertSeverity(Diagnostic.ERROR, imsHeader);
 
         MQExportBinding noConnection = exportBinding();
         noConnection.setConnection(null);
         // The connection and the request destination are required on an export binding, while the
-        // response destination may be missing.
-        assertEquals(Diagnostic.ERROR, validate(noConnection).getSeverity());
+        // response destination may be missing. Each failure must name the missing feature, so an
+        // unrelated error cannot stand in for it.
+        assertMissingRequired(noConnection, "connection");
         MQExportBinding noDestination = exportBinding();
         noDestination.getRequest().setDestination(null);
-        assertEquals(Diagnostic.ERROR, validate(noDestination).getSeverity());
+        assertMissingRequired(noDestination, "destination");
         MQExportBinding noResponseQueue = exportBinding();
         noResponseQueue.getResponse().setDestination(null);
-        assertEquals(Diagnostic.OK, validate(noResponseQueue).getSeverity());
+        assertSeverity(Diagnostic.OK, noResponseQueue);
         MQExportBinding noNativeMethod = exportBinding();
         ((MQExportMethodBinding)noNativeMethod.getMethodBinding().get(0)).setNativeMethod(null);
         // The native method is required on an export method binding, and the method on an import
         // method binding.
-        assertEquals(Diagnostic.ERROR, validate(noNativeMethod).getSeverity());
+        assertMissingRequired(noNativeMethod, "nativeMethod");
         MQImportBinding noMethod = importBinding();
         ((MQImportMethodBinding)noMethod.getMethodBinding().get(0)).setMethod(null);
-        assertEquals(Diagnostic.ERROR, validate(noMethod).getSeverity());
+        assertMissingRequired(noMethod, "method");
     }
 
     @Test
